When the sub category request for a category comes back empty, fails, or cannot be sent because the device is offline, the screen stays that way. The only way to try again is to leave and reopen the category. Offline, nothing even tells the user that no request was made.

Users should be able to tap the "not found" area to ask for the sub categories again. The offline case should show that area too, so a retry is always within reach. Retrying must not duplicate items, and an older answer must not overwrite a newer one.

Today onCreateView builds the get_sub_cat request inline. It converts an ApiRequest to a JsonObject, adds method_name and cat_id from categoryId, encodes the result and starts a FetchSubCategoriesTask only when NetworkUtils.isNetworkAvailable says so. The request runs at most once per view. If the answer is null or empty, the task's else branch makes notFoundLayout visible and sets no adapter. If the answer holds only a status element, showSubCategories builds an adapter with zero items and again shows notFoundLayout. Offline, no task starts at all and loadTask stays null. Nothing ever sends the request a second time, so a failed load lasts until the user leaves and returns.

notFoundLayout is the natural retry target. It is exactly what the user sees when there is nothing to show, and every answer that leaves the list empty ends with it visible. So I move the request into one private method, loadSubCategories. onCreateView calls it once, and a click listener on notFoundLayout calls it again. I considered a separate retry button or a pull-to-refresh gesture. Both would need layout changes or new views that are not part of this class. Making the existing empty-state view clickable keeps the change inside the fragment.

The method cannot simply re-run the old lines. The task appends each parsed Category to subCategories, so a second fetch on top of a partially filled list would duplicate entries. The method therefore clears subCategories first. The adapter built by showSubCategories wraps that same list, so I call notifyDataSetChanged when an adapter exists, and the RecyclerView then never holds a stale count. It also cancels any loadTask still running and nulls it. A cancelled AsyncTask does not reach onPostExecute, so an older answer cannot land after the newer request has started. The same cancel already happens in onDestroyView, which keeps working unchanged with whatever loadTask holds.

The offline path needs one extra behaviour, or the retry would be unreachable there. When isNetworkAvailable is false, the method now calls setLoading(false) and makes notFoundLayout visible. That way a user who starts offline sees the empty state and can tap it after reconnecting. This is the one difference a caller would notice besides the retry itself, and the task says so. The comment about loadTask staying null still holds for the branch it sits on.

Double taps during a load are harmless. onPreExecute calls setLoading(true), which hides notFoundLayout as soon as the task starts, so the layout cannot be tapped again until the answer has decided its visibility. getActivity() is used for the network check as before. The listener only fires while the view exists, so the fragment is attached then.

Two examples. Take categoryId "1" and an answer whose RECIPE_APP array holds one element with a status key. Today notFoundLayout shows and stays. After the change, a tap clears the empty list, posts get_sub_cat with cat_id "1" again, and hides the layout while loading. If that answer holds two sub categories, showSubCategories sets an adapter with two items and hides notFoundLayout. Second, with no network: today there is no task and nothing changes on screen. After the change, the grid state is settled with the spinner hidden and notFoundLayout shown. A tap after the connection returns starts the request normally.

Besides moving the request code and adding the listener, a few comments need care. The field notFoundLayout gets a short note that it doubles as the retry target. The task's else branch comment about a null or empty answer should mention that the layout shown there can be tapped. The comment on the subCategories list in onCreateView stays true: positions still match the adapter over the same list, because clearing and refilling happens in place.

A test should open the fragment with id "1", simulate an empty answer, click lyt_not_found, and check that a second get_sub_cat request carries cat_id "1". After a non-empty second answer, the grid should hold exactly that answer's items with no duplicates. An offline test should check that lyt_not_found is visible and the progress bar gone right after the view is created.

@@ -61,6 +61,9 @@
     String categoryId;
     AsyncTask<String, Void, String> loadTask;
     private ProgressBar progressBar;
+    /**
+     * Shown when there is nothing to list; tapping it asks for the sub categories again.
+     */
     private LinearLayout notFoundLayout;
 
     @Override
@@ -88,19 +91,16 @@
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
 
-        ApiRequest apiRequest = new ApiRequest();
-        JsonObject jsonRequest = (JsonObject) new com.google.gson.Gson().toJsonTree(apiRequest);
-
-        jsonRequest.addProperty("method_name", "get_sub_cat");
-        // cat_id ties the get_sub_cat request to the category read from the arguments.
-        jsonRequest.addProperty("cat_id", categoryId);
-
-        String json = jsonRequest.toString();
-        // No network means no task, so loadTask stays null and onDestroyView skips cancelling.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadTask = new FetchSubCategoriesTask(ApiRequest.encode(json))
-                    .execute(AppSettings.apiUrl);
-        }
+        // Tapping the not-found layout asks for the sub categories again, so an empty, failed or
+        // offline load is not final for as long as this view lives.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubCategories();
+            }
+        });
+
+        loadSubCategories();
 
         // Taps are handled by one listener on the RecyclerView; position is used directly as an
         // index into subCategories.
@@ -268,6 +268,40 @@
         }
     }
 
+    /**
+     * Posts get_sub_cat for categoryId. Any earlier task is cancelled and the list emptied first,
+     * so a retry neither shows items twice nor lets an older answer land after a newer one.
+     * Without a network nothing is posted; the not-found layout is shown instead so the user can
+     * tap it once the connection is back.
+     */
+    private void loadSubCategories() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        subCategories.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        ApiRequest apiRequest = new ApiRequest();
+        JsonObject jsonRequest = (JsonObject) new com.google.gson.Gson().toJsonTree(apiRequest);
+
+        jsonRequest.addProperty("method_name", "get_sub_cat");
+        // cat_id ties the get_sub_cat request to the category read from the arguments.
+        jsonRequest.addProperty("cat_id", categoryId);
+
+        String json = jsonRequest.toString();
+        // No network means no task, so loadTask stays null and onDestroyView skips cancelling.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadTask = new FetchSubCategoriesTask(ApiRequest.encode(json))
+                    .execute(AppSettings.apiUrl);
+        } else {
+            setLoading(false);
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -335,7 +369,8 @@
                 }
                 showSubCategories();
             } else {
-                // A null or empty answer shows not-found and sets no adapter.
+                // A null or empty answer shows not-found, which can be tapped to ask again, and
+                // sets no adapter.
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
         }
